The logout test in the main shell tests claims that logout asks first, yet it looks at the session only after OK has been pressed. A main screen that logs the user out as soon as the menu item is selected, while also opening the dialog, would pass. Pressing Cancel is never exercised either; only its label is checked. The tests should fail if selecting logout, or cancelling it, ends the session or starts another activity. The confirmation exists to prevent accidental logouts, so it needs to be pinned down. All existing checks stay.

The logout test selects the logout item, compares the dialog's texts with the warning, "OK" and "Cancel", presses OK, and only then takes the next started activity and hands it to assertLoggedOutTo. Everything said about the session is therefore said after the confirmation. The word "Asks" in the test's name is backed by the dialog's texts alone, and a dialog can be on screen without having any influence on what happens.

The cause is one of timing. The started activity is read from a queue, and the queue does not say when an intent entered it. The stored user is compared with null at the end, which likewise does not tell whether it became null on OK or earlier. To show that the question matters, the test has to look at the same state between the selection and the answer.

Take a main screen that starts the login activity and clears the user directly on selection, then opens the dialog anyway. Under the present lines the texts still equal the expected three, OK is pressed, the queue yields the login intent with its two flags, and PreferenceHelper.user is null, so the test passes. With a check placed before pressDialogOk, the user is already null at that point and the test fails there, which is exactly where the fault lies.

The second example is a dialog whose two buttons share one action, so that Cancel logs out as well. The present checks compare the label "Cancel" and never click it, so this fault goes unnoticed. A test that clicks Cancel and looks at the session again finds a null user, or a waiting login intent, and fails. Since the same look is needed before OK, before Cancel and after Cancel, I want one helper for it, next to assertLoggedOutTo as its counterpart.

That helper has to peek at the started activities instead of taking the next one. In a passing run both give null, but peeking makes clear that the check is an observation and leaves the queue alone for the assertions that follow. It also asks that the user is stored and that the main activity is not finishing. The stored user has a second benefit: it gives the later assertNull(PreferenceHelper.user) a meaning, because the value is then known to have been present just before OK.

For pressing Cancel I stay with Robolectric and the platform's view search. ShadowDialog gives the dialog opened last, and findViewsWithText looks through its decor view, so the test does not depend on which dialog class the app uses or on a button id. That search accepts partial and case-insensitive matches, so a warning text containing the word would be found too; picking the single view whose text is exactly "Cancel" settles that. Calling cancel() on the dialog would be shorter, but it would bypass the button's click listener, which is the very thing in doubt.

A dialog button's click is probably finished through a message on the main looper, so the helper idles the looper before it asserts that the dialog is gone. Without that, the later look at the session could come too early and miss a logout that is still queued. The dialog reference is taken before the click, so the isShowing check concerns the dialog that was answered and not some other one.

I prefer a separate test for the cancelled case over cancelling first inside the existing one. A failure then names the broken path, and the existing test keeps its plain sequence of question, OK and prefilled login form. The opening comment counts the tests after the drawer one as "the other two", so it has to mention the cancelled logout as well. All assertions there today remain as they are. What still has to be checked is that loginToMain leaves no started activity in the queue, but this is probably so, since the logout test already expects the login intent to come first.

@@ -3,8 +3,9 @@
  * NavigationView's menu, and the main looper is idled so navigation settles before anything is
  * checked. The first test visits every drawer entry except logout. For each it checks the
  * destination, the checked state, the drawer lock and the logged analytics screen name, then goes
- * back to the dashboard. The other two show that confirmed logout and a data call with an unknown
- * session both restart the login activity in a cleared task with no stored user.
+ * back to the dashboard. Another shows that a cancelled logout keeps the session and starts nothing.
+ * The other two show that confirmed logout and a data call with an unknown session both restart the
+ * login activity in a cleared task with no stored user.
  */
 package com.velbevex.arventodrive
 
@@ -20,6 +21,8 @@
 import com.velbevex.arventodrive.helpers.PreferenceHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +59,27 @@
         // keeps Back from returning to the logged-out main screen.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, started.flags)
         assertNull(PreferenceHelper.user)
+    }
+
+    /**
+     * Checks that the session is untouched: the user is stored, the main activity stays and nothing
+     * was started. Only peeks, so later checks still find the first started activity.
+     */
+    private fun assertStillLoggedIn(main: ActivityMain) {
+        assertNotNull(PreferenceHelper.user)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    /** Clicks the Cancel button of the dialog opened last and checks that the dialog closes. */
+    private fun pressDialogCancel() {
+        val dialog = ShadowDialog.getLatestDialog()
+        val found = arrayListOf<View>()
+        dialog.window!!.decorView.findViewsWithText(found, "Cancel", View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text, so the button is picked by its exact text.
+        found.single { (it as TextView).text.toString() == "Cancel" }.performClick()
+        idle()
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -91,11 +116,22 @@
     }
 
     @Test
+    fun cancelledLogoutKeepsTheSession() {
+        val main = loginToMain()
+        main.select(R.id.logoutNav)
+        assertStillLoggedIn(main)
+        pressDialogCancel()
+        assertStillLoggedIn(main)
+    }
+
+    @Test
     fun logoutAsksThenReturnsToALoginFormWithTheLastUserName() {
         val main = loginToMain()
         main.select(R.id.logoutNav)
         // The dialog shows the warning with OK and Cancel, and OK confirms the logout.
         assertEquals(listOf(main.getString(R.string.logoutWarning), "OK", "Cancel"), shownDialogTexts())
+        // Nothing may happen to the session before the question is answered.
+        assertStillLoggedIn(main)
         pressDialogOk()
         val started = shadowOf(main).nextStartedActivity
         assertLoggedOutTo(started)
